The cell list can only be edited one cell at a time, apart from appending a whole list at the end. Grid code that works on blocks of columns has to write its own loops to insert several cells in the middle, drop a run of cells, copy out a run, or shift a block of columns. Each loop must get the index shifts right by hand. The list should offer these block operations itself: take a range, remove a range, insert a list at a position, and move a range. They should keep the list's existing rules of immutability, refusing nulls and checking bounds.

RSCells is an immutable wrapper around an ObjectArray of RSCell values. Its edits are add, put, insert, remove and move. Each works on exactly one cell and returns a new RSCells around the result of the matching array call. The only multi-cell operation is concat, which appends another list at the end by calling add once per cell. Reading is done through get, size and find, plus the traverser for the runtime.

The grid code around this class treats a cell list as one row of columns. The program moves a column by writing cells.remove(fromCol).insert(toCol, cells.get(fromCol)). It widens a grid by calling insert once per new cell. It rebuilds header rows cell by cell with put. As soon as such code handles more than one column, say a group of columns or a spanned header, every caller has to write its own loop. Each loop has the usual traps. Removing several cells from the same start index means calling remove at the same index repeatedly, not at the advancing one. Inserting several cells means advancing the position each time, or the block comes out reversed. Moving a block means measuring the target position in the list without the block. None of this is specific to any caller, but all of it is specific to this list, so the list is the right home for it.

I want four operations. sub(from, to) returns the cells in the half-open range as a new list. removeRange(from, to) drops that range. insertAll(pos, obj) puts all of obj's cells at pos in their order. moveRange(from, to, newpos) moves a block so that its first cell ends up at newpos. Half-open ranges match the usual Java convention. They also make the empty range natural, which matters for callers that compute a range and may get zero width.

I build these from the existing single-element methods instead of reaching into ObjectArray for bulk calls. The only array operations this class relies on are the ones it already uses. Composing them means every element still passes through add or insert, so the null refusal in those methods covers the range operations for free. The composition is also the same shape as concat, which already appends by looping over add, so the new code reads like the old. The cost is one new wrapper per cell. Cell lists are rows of a grid, and they are short.

There is one point where I am unsure how ObjectArray behaves. insert at a position equal to the current size is an append, but I don't know whether ObjectArray.insert accepts that index. To avoid depending on it, insertAll calls add when the target position equals the current size of the growing result, and insert otherwise. That also makes insertAll(size(), obj) behave exactly like concat(obj).

Bounds are checked up front with SchemaException.ensure, the same failure the class already uses for null elements and for the traverser running past the end. For sub and removeRange the condition is from >= 0, from <= to and to <= size(). For insertAll it is pos >= 0 and pos <= size(). For moveRange the range condition applies, and newpos must lie between 0 and size() - (to - from), because newpos counts positions in the list once the block has been taken out. Checking first means a bad range fails before any partial work, although nothing partial could leak anyway, since every intermediate result is a fresh immutable list.

The degenerate cases return this, as concat does for an empty argument. removeRange with from == to does no iterations. insertAll with an empty obj does none either. sub over the whole list returns this directly, which is safe because the list is immutable. An empty sub starts from EMPTY and returns it unchanged. moveRange of an empty block removes nothing, inserts nothing, and yields an equal list.

moveRange is a composition: removeRange(from, to).insertAll(newpos, sub(from, to)). sub runs on the original list, which the removal leaves unchanged, so the block is still there to copy. For a single cell it is exactly the pattern the column move uses today, remove at fromCol followed by insert at toCol of the old cell. Take the list [a, b, c, d, e]. Today, moving the block b, c one place right by that pattern needs two removes and two inserts with hand-adjusted indices. With moveRange(1, 3, 2), removeRange gives [a, d, e], and inserting [b, c] at 2 gives [a, d, b, c, e]. For removeRange(1, 3) on the same list, the loop removes index 1 twice: first [a, c, d, e], then [a, d, e], which is the intended result. Removing at i instead of at from would have dropped b and d, the exact mistake callers are exposed to now.

For insertAll(5, [x, y]) on the five-cell list, the first step sees position 5 equal to size 5 and adds. The second sees 6 equal to size 6 and adds again, giving [a, b, c, d, e, x, y]. insertAll(1, [x, y]) inserts x at 1 and then y at 2, giving [a, x, y, b, c, d, e] with the block's order kept.

Nothing existing changes. The single-cell methods, concat, get, find, the traverser and the constructor keep their signatures and results, so the column moves, header rebuilds and grid expansion elsewhere behave as before. The header comment of the class says every edit returns a new list around the matching ObjectArray call. That is no longer true of the range edits, so it needs a sentence saying they are composed from the single-cell edits and so refuse null and return new lists the same way. No stored format or schema is involved. The traverser and Constr only see the resulting arrays.

Tests should pin down the half-open semantics of sub and removeRange on a five-cell list, including the empty range and the full range returning this. They should cover insertAll at 0, in the middle and at size, where the last must equal concat. They should check that moveRange of a single cell matches remove followed by insert, and that a two-cell block moved right and left lands where newpos says. Out-of-range arguments should throw SchemaException: a negative from, to beyond size, from greater than to, pos beyond size, and newpos beyond size minus the block length. A list containing a null cell cannot be built, so null refusal needs no separate case beyond checking that insertAll rejects nothing valid.

@@ -1,6 +1,9 @@
 /*
- * Immutable ordered list of RSCell values. Every edit refuses null elements and returns a new
- * RSCells around the result of the matching ObjectArray call. The runtime iterates the list
+ * Immutable ordered list of RSCell values. Every single-cell edit refuses null elements and
+ * returns a new RSCells around the result of the matching ObjectArray call. The range edits
+ * (sub, removeRange, insertAll, moveRange) are composed from those single-cell edits, so they
+ * refuse null the same way and also return new lists. Ranges are half-open, from inclusive and
+ * to exclusive, and are checked before any work is done. The runtime iterates the list
  * through schemaArrayTrav, and the nested Constr assembles it element by element from RSCell
  * constructors.
  */
@@ -62,12 +65,50 @@
 		return new RSCells(arr.insert(pos, elem));
 	}
 
+	/**
+	 * Inserts obj's cells at pos in their order, so that the first of them ends up at pos. A pos
+	 * equal to size appends, like concat. With an empty obj this is returned.
+	 */
+	public RSCells insertAll(final int pos, final RSCells obj) {
+		SchemaException.ensure(pos >= 0 && pos <= size());
+		RSCells res = this;
+		for (int i = 0; i < obj.size(); i++) {
+			final RSCell cell = obj.get(i);
+			res = (pos + i == res.size()) ? res.add(cell) : res.insert(pos + i, cell);
+		}
+		return res;
+	}
+
 	public RSCells remove(final int index) {
 		return new RSCells(arr.remove(index));
 	}
 
 	public RSCells move(final int oldpos, final int newpos) {
 		return new RSCells(arr.move(oldpos, newpos));
+	}
+
+	/**
+	 * Removes the cells at positions from (inclusive) to to (exclusive), keeping the order of the
+	 * rest. An empty range returns this.
+	 */
+	public RSCells removeRange(final int from, final int to) {
+		SchemaException.ensure(from >= 0 && from <= to && to <= size());
+		RSCells res = this;
+		for (int i = from; i < to; i++) {
+			res = res.remove(from);
+		}
+		return res;
+	}
+
+	/**
+	 * Moves the cells at positions from (inclusive) to to (exclusive) as one block, keeping their
+	 * order, so that the first of them ends up at newpos. newpos counts positions in the list
+	 * without the block, so it may be at most size minus the block length.
+	 */
+	public RSCells moveRange(final int from, final int to, final int newpos) {
+		SchemaException.ensure(from >= 0 && from <= to && to <= size());
+		SchemaException.ensure(newpos >= 0 && newpos <= size() - (to - from));
+		return removeRange(from, to).insertAll(newpos, sub(from, to));
 	}
 
 	/**
@@ -84,6 +125,20 @@
 
 	public RSCell get(final int ix) {
 		return (RSCell)arr.get(ix);
+	}
+
+	/**
+	 * Returns the cells at positions from (inclusive) to to (exclusive) as a new list. The whole
+	 * range returns this, an empty range returns EMPTY.
+	 */
+	public RSCells sub(final int from, final int to) {
+		SchemaException.ensure(from >= 0 && from <= to && to <= size());
+		if (from == 0 && to == size()) return this;
+		RSCells res = EMPTY;
+		for (int i = from; i < to; i++) {
+			res = res.add(get(i));
+		}
+		return res;
 	}
 
 	public int find(final RSCell elem) {
